On the new-question form, the region a user picks with the area picker is lost whenever the screen is recreated, for example after rotating the device. The name, ID, phone and question boxes keep what was typed, but the area field comes back empty. The picker also reopens with nothing ticked. Pressing submit then tells the user to choose a region again, even though they already did. The chosen region and the picker's ticked entries should survive recreation, so that a rotation does not silently undo the user's choice.

Today the area value lives in two places. One is the text of et_problem_area, which the ProblemQueryDialog callback fills through setText(result). The other is the isSelected map, which is shared with the dialog and keyed by position in filterList. Neither is written to a Bundle. onCreate runs initView and then getFilter, and loadFilterData builds a fresh isSelected with every key set to false. The comment there already says a fresh map drops any earlier selections.

The cause lies in how Android treats the views. EditTexts with ids save their own text across recreation by default, so the typed fields come back. A plain TextView such as et_problem_area does not, unless it is told to freeze its text. After a rotation the area text is therefore empty. validateFormatSuc compares areaNum with "" and shows "请选择您所在的地区". The dialog, given the newly built map, shows no choice made.

Here is a concrete case under the present lines. The config yields three labels, so filterList holds four items with keys 0 to 3. The user opens the picker and picks the entry at position 2, and the callback writes its text into the area field. The user fills in a valid name, ID, phone and a question of, say, 20 characters, then rotates. The new instance has isSelected equal to {0:false, 1:false, 2:false, 3:false} and an empty area text. Submit fails on the area check even though every other check passes.

What I want is for the activity to keep both halves of the choice itself. In onSaveInstanceState I store the area text under one key. Under a second key I store an ArrayList of the positions whose value in isSelected is Boolean.TRUE. A new restoreAreaState(savedInstanceState) runs in onCreate after getFilter. It puts the text back and marks the saved positions as true again. It has to run after getFilter, because loadFilterData replaces isSelected wholesale and would wipe any flags set earlier. With the same example, the new instance has the area text back and isSelected equal to {0:false, 1:false, 2:true, 3:false}, so submit goes on to finish().

I considered making the area view freeze its text instead. That covers only half of the problem, because the dialog would still open with nothing ticked and would disagree with the visible text. It also means a layout change, and I would rather keep the fix in the code that owns the state. Another option is to look the label up again from the text, but labels need not be unique and the dialog works by position, so saving positions is the honest representation. Bundle and ArrayList are already imported, Map.Entry comes with the existing Map import, and putIntegerArrayList and getIntegerArrayList are standard Bundle calls, so no new imports are needed.

There are edge cases to handle. If global config was missing, isSelected is null, and the save path must not iterate it; it just stores an empty list. Restore must also skip the flags when isSelected is null and only put back the text. The config could also come back with fewer labels than before. To cover that, restore puts a position back only when isSelected.containsKey(position), so it never invents keys beyond filterList. When the value in the map is null or false, Boolean.TRUE.equals leaves it out. A first launch passes a null Bundle, and restore returns at once, so ordinary behaviour is unchanged.

The call to super.onSaveInstanceState stays first, so the EditTexts still save themselves through the framework. BaseActivity probably does not rely on this hook for anything conflicting, but that still has to be checked. Validation order, the toast texts, the 8 and 120 length bounds, and the fact that passing validation only calls finish() all stay as they are.

Some comments need updating. The file header should say that the area choice survives recreation. The comment in loadFilterData about dropping earlier selections is still true of the load itself, but it should mention that saved flags are reapplied afterwards. The comment before the area check says the text is empty until the picker writes into it, and it should now also allow for restored state. The isSelected field comment ("only created when filter data loads, otherwise null") stays accurate.

The two Bundle keys go into private constants next to the fields, prefixed so they do not collide with keys that BaseActivity or the framework might store. They are only ever read back by this same activity, so nothing persistent or server-facing depends on them.

A test should open the activity, simulate a pick by setting the area text and flagging a position in isSelected, then recreate it. It should assert that the area text and that single flag come back while the other flags stay false. It should also check that recreation with no global config keeps the text and does not crash. Finally, the existing path in the docs test that simply opens the activity should behave exactly as before.

@@ -3,7 +3,8 @@
  * and the region list for the area picker is built from global config. As the question is typed,
  * its character count is refreshed. On the submit button the activity copies every field into
  * members, checks them in a fixed order, and closes itself once all checks pass. Passing
- * validation only finishes the screen; no request is sent from here.
+ * validation only finishes the screen; no request is sent from here. The chosen area and the
+ * picker's ticked entries are kept when the screen is recreated, such as after a rotation.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -40,6 +41,9 @@
 import java.util.Map;
 
 public class AddProblemActivity extends BaseActivity implements View.OnClickListener{
+    /** Bundle keys for the area choice kept across recreation of this screen. */
+    private static final String STATE_AREA = "add_problem_state_area";
+    private static final String STATE_SELECTED = "add_problem_state_selected";
     private Context mContext;
     private TextView et_problem_area;
     private EditText et_problem_name,et_problem_idnum,et_problem_phone,et_problem_question;
@@ -69,6 +73,8 @@
         setTitle("新增问题");
         initView();
         getFilter();
+        // Runs after getFilter because loadFilterData replaces isSelected with all flags false.
+        restoreAreaState(savedInstanceState);
     }
     private void initView() {
         mContext = AddProblemActivity.this;
@@ -121,10 +127,48 @@
             for (DocSsFilterDTO.DocLabel docLabel : docSsFilterDTO.getSiTypeList()) {
                 filterList.add(new FilterItem(docLabel.getLabelId(), docLabel.getLabelDesc()));
             }
-            // A fresh map on each load drops any earlier selections.
+            // A fresh map on each load drops any earlier selections; after recreation the saved
+            // ones are put back by restoreAreaState once loading is done.
             isSelected = new HashMap<Integer, Boolean>();
             for (int i = 0; i < filterList.size(); i++) {
                 isSelected.put(i, false);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area view is a plain TextView and does not keep its text by itself, so both the
+        // shown text and the ticked positions of the picker are stored here.
+        outState.putString(STATE_AREA, et_problem_area.getText().toString());
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        if (isSelected != null) {
+            for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    selected.add(entry.getKey());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+    }
+    /**
+     * Puts back the area text and the picker's ticked positions saved before recreation.
+     * Positions that no longer exist in the freshly loaded list are skipped.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            et_problem_area.setText(area);
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (selected != null && isSelected != null) {
+            for (Integer position : selected) {
+                if (isSelected.containsKey(position)) {
+                    isSelected.put(position, true);
+                }
             }
         }
     }
@@ -178,7 +222,8 @@
     		ToastUtil.show(AddProblemActivity.this, "手机号格式不正确，请重新输入");
     		return false;
     	}
-    	// The area text is empty until the picker dialog writes a result into it.
+    	// The area text is empty until the picker dialog writes a result into it, or until a
+    	// recreated screen restores the earlier choice.
     	if(areaNum.equals("")){
     		ToastUtil.show(AddProblemActivity.this, "请选择您所在的地区");
     		return false;
